The score on the detail page is redrawn at random every time the page opens, so the same resource shows a different rating on each visit, and even after the screen is simply recreated. Tapping a part in the horizontal list also opens the play screen with the rating of the resource being viewed, not the part's own. Each resource should keep one score wherever it appears: across visits and restarts, and when it is reached as a part of another resource. The score range and rounding should stay as they are.

Today initView builds a DecimalFormat with US symbols and draws a score from an unseeded `new Random().nextDouble() * 2.6 + 7.5`. It caps the score at 10.0, formats it to one decimal, parses it back with Float.valueOf and hands half of it to `mDataBinding.ratingBar.setMark`. Because the Random is unseeded, every run of initView produces a fresh value. Opening the same resource twice can show 4.4 the first time, when the draw is 0.5 (8.8, halved), and 3.9 the next, when the draw is 0.1 (0.26 + 7.5 = 7.76, formatted as "7.8", halved). A rotation or any other recreation of the activity also redraws it, because initView runs again.

The second symptom is in onItemClickCallback. It starts ReadPlayActivity with the tapped part's cover, name and bean, but the last argument is `mDataBinding.ratingBar.getMark()`, the mark of the resource whose detail page is open. Every part therefore inherits the parent's number on the play screen. Opening that same part through its own detail page from home, collect or footprints would show yet another random value.

The root cause is that the score is tied to nothing. The cleanest fix is to make it a function of the resource itself. Then "the rating of resource X" means one thing, and both the detail page and the part taps can ask for it. I will move the computation into a public static method on the activity that takes a StkResBean and returns the mark. initView sets the bar from it, and the part click passes the part's own mark from it.

For the seed, I am taking `String.valueOf(bean.getId()).hashCode()`. The id is already the identity the page shows in tvInfo, and going through its text works whatever type getId returns. String.hashCode and the java.util.Random generator are both fully specified by the platform. So the same id gives the same nextDouble on every device and after every restart, not just within one process. I considered keeping the unseeded draw and remembering each result in a map or in preferences. That would be a stored format that other code might later rely on. It also would not cover parts the user has never opened, so the seeded draw is simpler and needs no storage.

The rest of the arithmetic stays exactly as it is. The US-symbol format remains so Float.valueOf can parse the text in any locale. The `* 2.6 + 7.5` spread, the `Math.min(..., 10.0)` cap and the halving also remain, so marks still fall between 3.75 and 5. I am carrying the existing explanatory comments over into the new method, since they describe the same lines.

Ordering matters inside initView. The rating was set before the extras were read, but the new call needs mBean. So the rating now gets set right after mBean is read from the "data" extra, together with the other lines that already read mBean's fields without a null check. The comment saying mBean must be present stays true and now covers one more use. mCurrentIndex, mImgCover and mTitle are read exactly as before.

In onItemClickCallback I pull the tapped item into a local so it is fetched once rather than three times. I pass `getResourceMark(item)` instead of the bar's mark. The index still comes from getIndex(position), so the id-descending rank is unchanged, and the comment about that stays. The play button in onClick still passes `mDataBinding.ratingBar.getMark()`. That is now the deterministic mark of mBean, so its comment about the play screen showing the same value stays accurate.

The file's header comment says the rating is "randomly drawn" and that taps open the play screen "with the current rating mark". After this change both statements would be wrong for part taps, so I am rewording the header. It will say the rating comes from the resource id, and that play and part taps each pass the mark of the resource being played.

Callers notice two things. First, the number on the detail page for a given resource is now fixed rather than varying per visit. Second, ReadPlayActivity opened from a part tap now receives the part's mark rather than the parent's. Every existing call to `start(...)` and to `getPartListAdapter(...)` keeps its signature and behaviour. The new static method is an addition, so nothing else needs to move. ReadPlayActivity probably just displays the float it is given, but that still has to be checked. If it draws its own rating anywhere, it should eventually use the same method.

Edge cases: an id whose text is "null" still hashes to a fixed value, so such a resource also gets one stable mark. Two ids with colliding hash codes would share a score. That is harmless, since the score is decorative. Seeded Random with a seed near zero is still valid and yields a value in [0, 1), so the cap and range reasoning is unaffected. A draw high enough to exceed 10.0 is still capped, giving a mark of exactly 5.0.

A test should pin down three things. Calling the new method twice on the same bean returns equal marks. The mark lies in [3.75, 5.0]. Starting the detail activity twice for the same bean leaves the rating bar at the same mark both times. Building on the existing test that taps item 1 of the part adapter, a test can also assert that the started ReadPlayActivity intent carries the mark computed for that item, not the parent's.

The change stays within this activity: one new helper, the reordered rating line in initView, the part click, and the header comment.

@@ -1,10 +1,11 @@
 /*
- * Shows a detail page for one resource passed in through the Intent, with a randomly drawn rating,
- * a horizontal list of parts and a collect toggle. initView reads the extras and records the
- * resource in the footprint list. initData then starts two loads, each with a
- * ReadDetailResultCallback, and the part list adapter is reachable from outside through
- * getPartListAdapter. Tapping play or a part records the resource in the recent-play list where
- * relevant and opens ReadPlayActivity with the current rating mark.
+ * Shows a detail page for one resource passed in through the Intent, with a rating drawn from the
+ * resource id (so it stays the same on every visit), a horizontal list of parts and a collect
+ * toggle. initView reads the extras and records the resource in the footprint list. initData then
+ * starts two loads, each with a ReadDetailResultCallback, and the part list adapter is reachable
+ * from outside through getPartListAdapter. Tapping play or a part records the resource in the
+ * recent-play list where relevant and opens ReadPlayActivity with the rating mark of the resource
+ * that is played, as getResourceMark gives it.
  */
 package flc.ast.activity;
 
@@ -59,6 +60,25 @@
         return activity.mPartListAdapter;
     }
 
+    /**
+     * Returns the rating mark for a resource on the rating bar's scale. The score is drawn from a
+     * Random seeded with the resource id, so one resource always gets the same mark: on every
+     * visit, after the screen is recreated, and when it is reached as a part of another resource.
+     */
+    public static float getResourceMark(@NonNull StkResBean bean) {
+        // US symbols make the decimal separator a dot, so Float.valueOf below can parse the
+        // formatted text in any device locale.
+        DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        // The id's text works whatever type the id has, and String.hashCode and Random are both
+        // fully specified, so the same id gives the same draw on every device and every run.
+        Random random = new Random(String.valueOf(bean.getId()).hashCode());
+        // nextDouble is in [0, 1), so the score falls in [7.5, 10.1) and is capped at 10.0. For
+        // example, 0.5 gives 0.5 * 2.6 + 7.5 = 8.8, formatted as "8.8".
+        String score = decimalFormat.format(Math.min(random.nextDouble() * 2.6 + 7.5, 10.0));
+        // Halving maps the 7.5 to 10 score onto a 3.75 to 5 mark, so "8.8" becomes 4.4.
+        return Float.valueOf(score) / 2;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_read_detail;
@@ -68,19 +88,13 @@
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
         mDataBinding.ivBack.setOnClickListener(this);
-        // US symbols make the decimal separator a dot, so Float.valueOf below can parse the
-        // formatted text in any device locale.
-        DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        // nextDouble is in [0, 1), so the score falls in [7.5, 10.1) and is capped at 10.0. For
-        // example, 0.5 gives 0.5 * 2.6 + 7.5 = 8.8, formatted as "8.8".
-        String string1 = decimalFormat.format(Math.min(new Random().nextDouble() * 2.6 + 7.5, 10.0));
-        // Halving maps the 7.5 to 10 score onto a 3.75 to 5 mark, so "8.8" becomes 4.4.
-        mDataBinding.ratingBar.setMark(Float.valueOf(string1) / 2);
         mCurrentIndex = getIntent().getIntExtra("pos", 0);
         mImgCover = getIntent().getStringExtra("path");
         mTitle = getIntent().getStringExtra("title");
         // mBean must be present, because the next lines read its fields without a null check.
         mBean = (StkResBean) getIntent().getSerializableExtra("data");
+        // The mark depends only on the resource, so a recreated screen shows the same value.
+        mDataBinding.ratingBar.setMark(getResourceMark(mBean));
         Glide.with(this).load(mBean.getThumbUrl()).into(mDataBinding.ivCover);
         mDataBinding.tvName.setText(mBean.getName());
         mDataBinding.recycleView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -177,9 +191,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        StkResBean item = mPartListAdapter.getItem(position);
         // The index passed is the item's rank in id-descending order, not the raw adapter
-        // position.
-        ReadPlayActivity.start(mContext, getIndex(position), mPartListAdapter.getItem(position).getThumbUrl(), mPartListAdapter.getItem(position).getName(), mPartListAdapter.getItem(position), mDataBinding.ratingBar.getMark());
+        // position. The mark is the part's own, the same one its detail page shows, rather than
+        // the mark of the resource on this page.
+        ReadPlayActivity.start(mContext, getIndex(position), item.getThumbUrl(), item.getName(), item, getResourceMark(item));
     }
 
     private void getActorLinesData() {
